The opinion poll screens have one hard-wired look. Button text, option, question and thank-you text, graph axes, option separators and the bar and pie graph colors are all literals, so a poll shown on a light background still gets white axes and separators, and a question cannot stand out from its options. Let the code that sets up the poll styling choose each of these colors separately, with a graph palette of any length; an empty palette should leave the base graph colors alone. Anyone who chooses nothing must see exactly today's colors.

The class decides how an opinion poll looks, and every decision about color is a literal buried in a callback. The submit and survey navigation buttons get #112D38, the option, question and thank-you texts get #7f7f7f, axes, axis labels and separators get white, and bar and pie graphs get five fixed values. The only thing a caller can hand over is a Context, and that has no influence on any of these colors.

That is a real limit because the literals assume one particular background. White axis lines and white separators work on something dark or strongly colored; on a pale poll background they all but disappear. Whoever sets up the styling has no remedy short of subclassing and repeating the overrides, or changing the literals for every poll at once.

The text override shows a second side of the same problem. It has three branches, and all three set the same gray. The split suggests that option, question and thank-you text are meant to be separate roles, yet nothing lets them differ. The axis override goes the other way: axis lines and axis labels are distinct color types to the library, but here they share a single assignment.

So I want one place that holds the colors, with a name for each role, and callbacks that read from it. A small nested ColorScheme class does this. Its fields start at today's values, and a second constructor takes an instance next to the Context. The one-argument constructor stays and passes a fresh default scheme along.

Keeping that constructor matters, because AuthenticateUpshot creates its poll customization with only a context and then forwards the text, separator, layout, image button, background color and graph callbacks to it. That code must compile as it stands and get the same colors. With the delegation it does: the default scheme carries the same parsed strings and the same Color.WHITE, so the values that reach the views are identical.

I considered moving the literals to color resources and resolving them through the Context. That would tidy the values, but it would still give one look per build, and the roles would have to be described in a second file. I also considered picking a light or dark set from the device configuration. That guesses at the background, which probably comes from the poll rather than from the system theme, so the caller is in a better position to decide.

Within the scheme I prefer plain public fields over a builder. There are eight independent values, seven of them single ints with no invalid state, and a chain of setters would be mostly ceremony. A caller creates the object, assigns the one or two fields that matter and passes it in. The defaults cover the rest, so a partial scheme is always complete.

The customization keeps the scheme it is given rather than copying it, and reads it whenever a part is styled. Since the caller holds on to one customization object, this means it can adjust a color later and have it apply to parts styled from then on, while views already styled keep what they have. That is behavior someone could trip over, so it belongs in the class comment rather than being left to discovery.

Take a question text view as an example. Under the present lines BKACTIVITY_QUESTION_TV always ends at #7f7f7f, the same as BKACTIVITY_OPTION_TV. With a scheme whose questionText is Color.BLACK, the question becomes black while the option text, whose field is untouched, stays #7f7f7f. With the default scheme both come out as #7f7f7f, as they do now. BKACTIVITY_QUESTION_OPTION_TV keeps sharing a branch with the option type, so it follows optionText.

For the axes, BKACTIVITY_XAXIS_COLOR and BKACTIVITY_XAXIS_TEXT_COLOR_COLOR both give white today. If a caller sets axis to dark gray and leaves axisText alone, the line color turns dark gray and the label color remains white. I do not go further and separate the x axis from the y axis. Nothing in the present styling hints that they should differ, and two extra fields would only make a mismatch easier.

The graph palette needs the most thought, because it is a list and the callback replaces whatever the base class put there. Suppose the list arrives with three entries. Today it leaves with five, from #0596d1 to #320071. With a default scheme it still does, in the same order. With a scheme of two colors it leaves with exactly those two, and with eight it leaves with those eight. How the library colors a graph that has more bars than colors still has to be checked, so I make no promise about that in the comments.

An empty palette is the one awkward value. Clearing the list and adding nothing would hand the library a list with no colors, and what it does then is unclear; it could easily fail when it looks up the first one. Treating empty as "keep what the base produced" gives the value a useful meaning and avoids that state. The check therefore has to guard the clearing as well as the adding, otherwise the base colors would already be gone.

Several comments stop being true once the colors can vary. The header calls the graph palette fixed and lists the colors as facts, the button comment speaks of a dark text color, the text comment says that all branches set the same gray, the axis comment says everything is white, and the graph comment promises exactly five colors. Each has to describe the scheme instead, with the present look named as the default. The debug message in the graph branch stays as it is and is still written for bar and pie graphs, including when the palette is empty.

Tests should first pin the default: a customization built with only a context yields #112D38 for the submit button, #7f7f7f for each of the text roles, white for the axis types and separators, and the five graph colors in order. Beyond that, one test should set a single field and confirm that its neighbors do not move, especially question against option and axis against axis label. The graph cases worth having are a palette shorter than the incoming list, a longer one, and an empty one that leaves the incoming list untouched.

@@ -1,8 +1,9 @@
 /*
  * Style overrides for opinion-poll screens. Each override that calls the base implementation does
- * so first, so the settings made here win over the base's for the same property. The submit and
- * survey navigation buttons get dark text, option, question and thank-you text turns gray, graph
- * axes and option separators turn white, and bar and pie graphs get a fixed five-color palette.
+ * so first, so the settings made here win over the base's for the same property. The colors come
+ * from a ColorScheme. By default the submit and survey navigation buttons get dark text, option,
+ * question and thank-you text turns gray, graph axes and option separators turn white, and bar
+ * and pie graphs get a five-color palette.
  * The skip button shows a close icon, and radio buttons skip the base customization entirely.
  */
 package net.weltaren.stickers.utilities.upshot.upshot_utils;
@@ -27,22 +28,30 @@
 
     private Typeface mTypeface;
     private Context mContext;
+    private final ColorScheme mColorScheme;
 
+    /** Styles the poll with the default colors. */
     public BKOpinionPollCustomization(Context context) {
+        this(context, new ColorScheme());
+    }
+
+    /** Styles the poll with the given colors. The scheme is kept, not copied. */
+    public BKOpinionPollCustomization(Context context, ColorScheme colorScheme) {
         mContext = context;
+        mColorScheme = colorScheme;
     }
 
     @Override
     public void customizeButton(Button button, BKUIPrefComponents.BKActivityButtonTypes activityButtonTypes) {
         super.customizeButton(button, activityButtonTypes);
-        // The three listed button types share one dark text color, and every other type keeps only
+        // The three listed button types share one text color, and every other type keeps only
         // the base styling.
         switch (activityButtonTypes) {
 
             case BKACTIVITY_SUBMIT_BUTTON:
             case BKACTIVITY_SURVEY_PREVIOUS_BUTTON:
             case BKACTIVITY_SURVEY_NEXT_BUTTON:
-                button.setTextColor(Color.parseColor("#112D38"));
+                button.setTextColor(mColorScheme.buttonText);
                 break;
         }
     }
@@ -51,18 +60,18 @@
     public void customizeTextView(BKUIPrefComponents.BKActivityTextViewTypes activityTextViewTypes, TextView textView) {
         super.customizeTextView(activityTextViewTypes, textView);
 
-        // All three branches set the same gray, and text view types that are not listed keep the
-        // base color.
+        // Option, thank-you and question text each have their own color in the scheme, and text
+        // view types that are not listed keep the base color.
         switch (activityTextViewTypes) {
             case BKACTIVITY_OPTION_TV:
             case BKACTIVITY_QUESTION_OPTION_TV:
-                textView.setTextColor(Color.parseColor("#7f7f7f"));
+                textView.setTextColor(mColorScheme.optionText);
                 break;
             case BKACTIVITY_THANK_YOU_TV:
-                textView.setTextColor(Color.parseColor("#7f7f7f"));
+                textView.setTextColor(mColorScheme.thankYouText);
                 break;
             case BKACTIVITY_QUESTION_TV:
-                textView.setTextColor(Color.parseColor("#7f7f7f"));
+                textView.setTextColor(mColorScheme.questionText);
                 break;
         }
     }
@@ -71,13 +80,16 @@
     public void customizeBGColor(BKUIPrefComponents.BKBGColors kgbgColors, BKUIPrefComponents.BKActivityColorTypes activityColorTypes) {
         super.customizeBGColor(kgbgColors, activityColorTypes);
         // The result is returned by writing into the passed color holder, not by a return value.
-        // Only axis and axis-text colors are overridden here, all to white.
+        // Only axis and axis-text colors are overridden here. The x and y axes always match, but
+        // the labels can differ from the lines.
         switch (activityColorTypes) {
             case BKACTIVITY_XAXIS_TEXT_COLOR_COLOR:
             case BKACTIVITY_YAXIS_TEXT_COLOR_COLOR:
+                kgbgColors.setColor(mColorScheme.axisText);
+                break;
             case BKACTIVITY_XAXIS_COLOR:
             case BKACTIVITY_YAXIS_COLOR:
-                kgbgColors.setColor(Color.WHITE);
+                kgbgColors.setColor(mColorScheme.axis);
                 break;
         }
     }
@@ -95,7 +107,7 @@
     public void customizeForOptionsSeparatorView(View separatorView) {
         super.customizeForOptionsSeparatorView(separatorView);
         // Applied to every separator view, with no type check.
-        separatorView.setBackgroundColor(Color.WHITE);
+        separatorView.setBackgroundColor(mColorScheme.separator);
     }
 
     @Override
@@ -106,13 +118,14 @@
             case BKACTIVITY_BAR_GRAPH:
             case BKACTIVITY_PIE_GRAPH:
                 // The list is cleared before the colors are added, so bar and pie graphs end with
-                // exactly these five colors in this order, whatever the base put there.
-                graphColors.clear();
-                graphColors.add(Color.parseColor("#0596d1"));
-                graphColors.add(Color.parseColor("#ffbb34"));
-                graphColors.add(Color.parseColor("#fb4542"));
-                graphColors.add(Color.parseColor("#6ac105"));
-                graphColors.add(Color.parseColor("#320071"));
+                // exactly the scheme's colors in the scheme's order, whatever the base put there.
+                // An empty palette leaves the base's list as it is.
+                if (mColorScheme.graph.length > 0) {
+                    graphColors.clear();
+                    for (int color : mColorScheme.graph) {
+                        graphColors.add(color);
+                    }
+                }
                 BKUtilLogger.showDebugLog("bk_test", "Customization Trivia Bar Graph");
                 break;
         }
@@ -133,4 +146,31 @@
             button.setImageResource(R.drawable.close_button);
         }
     }
+
+    /**
+     * Colors for the parts of a poll that this class restyles. Every field starts at the default
+     * look, so a caller sets only the ones that differ. The values are read each time a part is
+     * styled, so a later change shows only on parts styled after it.
+     */
+    public static class ColorScheme {
+        /** Text of the submit button and the survey previous and next buttons. */
+        public int buttonText = Color.parseColor("#112D38");
+        public int optionText = Color.parseColor("#7f7f7f");
+        public int questionText = Color.parseColor("#7f7f7f");
+        public int thankYouText = Color.parseColor("#7f7f7f");
+        /** Axis lines of a graph. */
+        public int axis = Color.WHITE;
+        /** Text along the axes of a graph. */
+        public int axisText = Color.WHITE;
+        /** Background of the separator views between options. */
+        public int separator = Color.WHITE;
+        /** Bar and pie graph colors, in order. An empty array keeps the base colors. */
+        public int[] graph = {
+                Color.parseColor("#0596d1"),
+                Color.parseColor("#ffbb34"),
+                Color.parseColor("#fb4542"),
+                Color.parseColor("#6ac105"),
+                Color.parseColor("#320071")
+        };
+    }
 }
